When invitations for another event or date, or another page, are requested while a load is still running, the two answers can arrive in either order, and the list shows whichever comes last. The user may then see one event's invitations under another, or pages out of order. Load pages of the same event and date one after the other, and report them in the order requested. Once a different event or date is requested, pages still waiting must not be fetched, and the earlier load must deliver neither invitations nor an error. Every load that starts must still close its loading message.

Each call to loadInvitations that finds a stored login ends by showing the loading message, if a listener is set, and handing the URL to RenroZoRequest.fetchInvitation with this as the callback. Nothing records that a request is already out, so a second call sends a second request beside the first. Both report to the same object through onInvitationLoaded or failureCall, and neither callback carries anything but the response or the exception. The presenter passes whatever arrives straight to the listener, so arrival order decides what the list shows.

Take a load for event 12 with date 3, followed by one for event 15 with the same date before the first has answered. If the answer for 15 comes back first, the present lines call showInvitations with it and then finishLoading. When the answer for 12 follows, showInvitations runs again with the older event's data, and that is what stays on screen. An error for 12 is just as misplaced: errorService is called about an event the user has already left.

Pages have a milder form of the same trouble. If page 1 and page 2 of event 12 overlap and page 2 is quicker, the listener receives page 2 first. showInvitations gets only the response, so the listener probably appends or replaces in the order it is called. Both pages are wanted here, so simply keeping the latest answer would be wrong: it would lose page 1. The rule has to tell a change of event or date from a further page of the same one.

The obvious alternative is a separate callback object per request, each knowing what it was sent for. That would catch answers for an old event, but pages could still overlap, so I would also have to hold back early answers until their turn. It would also need another implementer of RenroZoCallback, while this class already fills that role. Running one request at a time solves both problems with the callback that exists: if only one request is out, any callback must belong to it.

So I keep a queue of URLs, the event and date of the latest call, a flag for a running request and a flag saying the running one is no longer wanted. When the event or date differs from the remembered pair, the queue is cleared and runningOutdated takes the value of requestRunning. The new URL then joins the queue, and startNextRequest is called only when nothing is running. On a fresh object the remembered pair is 0 and 0, which does no harm: the queue is empty and nothing is running, so a first call starts at once whichever branch it takes.

With the same example, the call for event 15 now marks the request for 12 as outdated and waits. When 12 answers, successfully or not, the listener gets only finishLoading. Then startNextRequest takes the URL for 15, clears the flag, shows the loading message and sends it, and the answer for 15 is the only one displayed. For pages 1 and 2 of event 12 the pair does not change, so page 2 waits, page 1 is shown, and page 2 follows it.

Going from 12 to 15 and back to 12 while the first request is still out also works. The second switch drops the waiting 15 and leaves the running request marked outdated, so its answer is discarded and 12 is fetched afresh. That costs one request that could have been reused, but recognising the old one as valid again would need more state for a rare case. I prefer the simple rule.

Re-entrant calls deserve care, because a listener may ask for the next page from inside showInvitations or retry from inside errorService. Today such a call opens a new loading message, and the finishLoading that follows closes it although the new request is still out. In the new version requestRunning is still true at that moment, so the call only queues, loading ends, and the next request then opens its own message. startNextRequest also sets its flags before startLoading and fetchInvitation, so a callback that fires immediately finds consistent state.

The loading message stays paired with requests: each one that starts with a listener set calls startLoading, and its callback calls finishLoading even when the outcome is dropped. A waiting page opens no message of its own until its turn. With no listener set, the callbacks still skip the reporting but go on to startNextRequest, because otherwise the queue would stall. A genuine failure does not empty the queue; further pages of the same event are still tried, as they are sent today regardless of each other.

The price is latency, since a newly chosen event waits for the old request to finish. The scheme also relies on every request ending in exactly one callback. That is probably true already, since otherwise its loading message would never close, but it should be checked in RenroZoRequest. The plain fields assume that callbacks arrive on the same thread as the calls, which is likely because they drive the view directly. InvitationsListPresenter creates this class with just a context, and that construction is unaffected.

A test should use a recording listener and drive the callbacks by hand, with the static fetchInvitation replaced by whatever the project can manage. It should pin down that a second page is not sent before the first has ended, that an outdated success and an outdated failure each produce only finishLoading, that a waiting page of a former event is never sent, and that a load requested from within showInvitations starts only after finishLoading. The header comment also describes the old immediate start, so it has to describe the queue instead.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of invitations and reports the outcome to an InvitationsListContract listener.
  * loadInvitations needs a stored login: it builds the request URL from the session id, the event
- * and paging values, and the app's version code and language, then shows a loading message and
- * starts the request. The success and failure callbacks each end loading, and each is skipped when
- * no listener has been set through setView.
+ * and paging values, and the app's version code and language, and queues it. Only one request runs
+ * at a time. Pages of the same event and date are fetched and reported in the order they were asked
+ * for; asking for another event or date drops the waiting pages and the outcome of the running
+ * request. A loading message is shown when a request starts. The success and failure callbacks each
+ * end loading, and each reports nothing when no listener has been set through setView.
  */
 package com.valtevel.brasarex.ui.events.invitations_list;
 
@@ -23,12 +25,27 @@
 import invitations.InvitationsInteractor;
 import invitations.InvitationsListContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class InvitationsPresenter implements InvitationsInteractor, RenroZoRequest.RenroZoCallback {
 
     private final DbHelper sessionManager;
     private final Context context;
 
     private InvitationsListContract listener;
+
+    /*
+     * Requests still to be sent, in the order they were asked for. All of them are for the event
+     * and date below, which are those of the latest load.
+     * */
+    private final Queue<String> waitingUrls = new ArrayDeque<String>();
+    private int wantedEventId;
+    private int wantedDateId;
+
+    private boolean requestRunning;
+    // True when the running request is for an event or date that is no longer wanted.
+    private boolean runningOutdated;
 
     /*
      * Constructor
@@ -53,11 +70,35 @@
                     "",
                     ContextUtils.getAppVersionCode(context),
                     ContextUtils.getAppLanguage(context));
+            // Once another event or date is asked for, nobody waits for the previous one any more.
+            if (eventId != wantedEventId || dateId != wantedDateId) {
+                waitingUrls.clear();
+                runningOutdated = requestRunning;
+                wantedEventId = eventId;
+                wantedDateId = dateId;
+            }
+            waitingUrls.add(invitationUrl);
+            if (!requestRunning) {
+                startNextRequest();
+            }
+        }
+    }
+
+    /**
+     * Sends the first waiting request, if there is one. The callbacks do not say which request they
+     * belong to, so this must not be called before the running request has ended.
+     */
+    private void startNextRequest() {
+        final String invitationUrl = waitingUrls.poll();
+        requestRunning = invitationUrl != null;
+        runningOutdated = false;
+        if (requestRunning) {
             // The loading message is shown before the request starts, and each callback below
             // calls finishLoading to close it.
             if (listener!=null) {
                 listener.startLoading(SessionStore.getText("LOADING"), false);
             }
+            // The flags are already set here, in case the callback comes at once.
             RenroZoRequest.fetchInvitation(invitationUrl, this);
         }
     }
@@ -69,14 +110,17 @@
 
     /**
      * The error is reported before loading finishes, so error handling starts while the loading
-     * dialog is still open.
+     * dialog is still open. The error of an outdated request is not reported, only its loading ends.
      */
     @Override
     public void failureCall(HappyException ex) {
         if (listener!=null) {
-            listener.errorService(ex);
+            if (!runningOutdated) {
+                listener.errorService(ex);
+            }
             listener.finishLoading();
         }
+        startNextRequest();
     }
 
     /**
@@ -92,11 +136,13 @@
      * */
     @Override
     public void onInvitationLoaded(ResponseRenroZo invitation) {
-        // The data is shown first, then loading ends.
+        // The data is shown first, then loading ends. Outdated data is not shown.
         if (listener!=null) {
-            listener.showInvitations(invitation);
+            if (!runningOutdated) {
+                listener.showInvitations(invitation);
+            }
             listener.finishLoading();
         }
-
+        startNextRequest();
     }
 }
